isScrollToTop reports wrong answers for RecyclerViews and for lists with top padding. A RecyclerView whose layout manager is not linear, such as a staggered grid, never counts as at top, even when it has no children. A padded linear RecyclerView counts as at top while it is still a few pixels into item 0. A ListView or GridView with top padding never counts as at top. We want every list type and every layout manager to be judged by its real scroll position, padding included, because callers use this answer to decide whether a pull-down gesture starts.

isScrollToTop chooses a static check by the view's type. The checks for ScrollView and WebView look only at getScrollY, so padding cannot mislead them. The two list checks compare pixel positions, and both ignore the view's own top padding.

isAdapterViewAtTop returns true when there is no child, or when item 0 is the first visible item and its top equals exactly 0. If a ListView has paddingTop 10, item 0 rests at top 10 when the list is fully scrolled up. The exact equality then fails, and the list is never reported at top. The reverse mistake happens with zero padding when the content is shorter than the view and stacked from the bottom. The first child then sits below 0, the list cannot scroll up at all, and the check still says false.

isRecyclerViewAtTop has two separate problems. First, only a LinearLayoutManager can get through. For any other layout manager, including StaggeredGridLayoutManager, the method reaches the final return false. That holds even when the list is empty, although the same empty list under a LinearLayoutManager counts as at top. Second, the linear path takes rv.getChildAt(0) and checks getTop() >= topMargin, so it ignores both padding and item decorations. Take paddingTop 16, topMargin 8 and no decoration. Item 0 rests at top 24. After scrolling up 10 px, its top is 14, and 14 >= 8 still gives true, although the list is plainly scrolled. That tells a pull-to-refresh container the list is at top while it can still scroll upward.

For the adapter view, I keep the structure and change only the comparison. The test becomes firstVisibleChild.getTop() >= av.getPaddingTop(), with item 0 still required to be the first visible item. A list with no children still counts as at top. Example: with paddingTop 0, a first child top of -12 still gives false. With paddingTop 10 and a first child top of 10, the answer changes from false to true. A short list stacked from the bottom also now reads as at top, which is right because it cannot scroll. I drop the redundant firstVisibleChild != null inside the parentheses, since the left side of the || already covers it.

For the RecyclerView I first ask which layout managers place item 0 at the top edge. That holds for LinearLayoutManager, and therefore GridLayoutManager, and for StaggeredGridLayoutManager, but only when they are vertical and not reversed. For those, a geometric test is exact. Item 0 must be laid out, and its decorated top minus its top margin must not lie above the RecyclerView's top padding. I find item 0 through lm.findViewByPosition(0) rather than rv.getChildAt(0). Child index 0 is not guaranteed to be adapter position 0, and for a staggered grid there is no single first visible position to compare. lm.getDecoratedTop subtracts the decoration's top offset, so lists with item decorations line up too. In the earlier example, 24 - 8 = 16 >= 16 gives true at rest, and 14 - 8 = 6 >= 16 gives false after the 10 px scroll.

For a staggered grid, checking item 0 alone is enough. All spans scroll together, so if item 0 still sits at the padding edge, nothing has been scrolled away above it. Once the user scrolls, item 0 either moves above the padding or leaves the layout, and findViewByPosition then returns null, which gives false. The same null case covers a linear list that has scrolled past item 0, so I no longer need findFirstVisibleItemPosition there.

Reversed layouts, horizontal layouts and unknown layout managers do not keep item 0 at the visual top. For them I fall back to the view's own scroll range, !rv.canScrollVertically(-1). RecyclerView exposes its computeVerticalScroll* values, which drive that method. A horizontal list cannot scroll vertically and therefore counts as at top. A reversed list counts as at top when it really cannot move further up visually. View.canScrollVertically arrives in API 14. Below that these cases give false, and the call is guarded by Build.VERSION.SDK_INT. The method is static, so it cannot read the instance's sdkVersion field, and it needs @SuppressLint("NewApi") in the same way fling2 does.

I considered using canScrollVertically(-1) for every RecyclerView and dropping the geometry entirely. The code suggests that route because the fallback already exists. I keep the direct measurement for the known managers for two reasons. It works below API 14, and it does not depend on each layout manager reporting a correct scroll offset. A custom layout manager that never overrides computeVerticalScrollOffset returns 0 and would always look scrolled up. That risk is unavoidable in the fallback, but it should not touch the common managers.

The guards change slightly. A null RecyclerView and a missing layout manager still give false, as they do now, because nothing has been laid out. An empty RecyclerView now counts as at top under every layout manager, not only linear ones. This matches the empty-list rule of both existing list checks. The new javadoc states this.

The only new dependency is StaggeredGridLayoutManager, which comes from the same support v7 package as the RecyclerView and LinearLayoutManager the file already imports, so it needs a single import. The cast of the child's layout params to ViewGroup.MarginLayoutParams keeps its explanatory comment and moves into the new helper. I place the two helpers, one that decides whether a layout manager keeps item 0 at the top and one that measures item 0, after the WebView check. The static checks then stay grouped ahead of them.

Several comments become false and need fixing. The javadoc of isRecyclerViewAtTop says only a LinearLayoutManager can return true, and its example compares a raw child top with the margin. The javadoc of isAdapterViewAtTop says the top must be exactly 0. The header comment should also say that list checks measure against the top padding and that a RecyclerView is answered for any layout manager. fling2 and the exception thrown for unsupported view types stay exactly as they are.

Tests should cover these cases. An unpadded ListView with first child top 0 and -12 gives true and false. A ListView with paddingTop 10 and first child top 10 gives true. A linear RecyclerView with paddingTop 16 and topMargin 8, and item 0 at top 24 or 14, gives true or false. A StaggeredGridLayoutManager list at rest gives true, and the same list scrolled far enough that item 0 leaves the layout gives false. An empty RecyclerView with a staggered manager gives true. A reversed LinearLayoutManager list is answered by canScrollVertically on API 14 and above, and a RecyclerView without a layout manager still gives false.

@@ -2,7 +2,9 @@
  * Answers whether a scrollable view is scrolled to its top, and flings it, for AdapterView,
  * ScrollView, RecyclerView and WebView. The target view is looked up again on every call, so a
  * provider can hand out a different view over time. isScrollToTop picks a per-type static check by
- * instanceof. fling2 calls each widget's own fling method, and lists fall back to smoothScrollBy
+ * instanceof; list checks measure item 0 against the view's top padding, and a RecyclerView is
+ * answered for any layout manager. fling2 calls each widget's own fling method, and lists fall back
+ * to smoothScrollBy
  * below Lollipop. A view of any other type makes isScrollToTop throw, while fling2 leaves it
  * alone.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -73,43 +76,47 @@
     }
 
     /**
-     * Only a LinearLayoutManager, including subclasses such as GridLayoutManager, can return true
-     * here; any other layout manager gives false. A list with no children counts as at top.
-     * Example: with item 0 first visible and topMargin 8, a child top of 8 gives true and a child
-     * top of 0 gives false.
+     * Answers for any layout manager. A vertical, non-reversed LinearLayoutManager (including
+     * GridLayoutManager) or StaggeredGridLayoutManager is measured directly: item 0 must be laid
+     * out and its top edge, decoration and margin excluded, must not sit above the top padding.
+     * Other layout managers fall back to canScrollVertically(-1) from API 14 and give false below
+     * it. A list with no children counts as at top; a missing layout manager gives false.
+     * Example: with paddingTop 16 and topMargin 8, a child top of 24 gives true and a child top of
+     * 14 gives false.
      */
+    @SuppressLint("NewApi")
     private static boolean isRecyclerViewAtTop(RecyclerView rv) {
-        if (rv != null) {
-            RecyclerView.LayoutManager lm = rv.getLayoutManager();
-            if (lm instanceof LinearLayoutManager) {
-                int position = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
-                View firstVisibleChild = rv.getChildAt(0);
-                if (firstVisibleChild == null) {
-                    return true;
-                }
-                if (position == 0) {
-                    // RecyclerView.LayoutParams extends MarginLayoutParams, so the cast holds for
-                    // children laid out by RecyclerView.
-                    int top = ((ViewGroup.MarginLayoutParams) firstVisibleChild.getLayoutParams())
-                            .topMargin;
-                    return (firstVisibleChild.getTop() >= top);
-                }
-            }
+        if (rv == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm == null) {
+            return false;
+        }
+        if (rv.getChildCount() == 0) {
+            return true;
+        }
+        if (isTopAlignedLayout(lm)) {
+            return isFirstItemAtTop(rv, lm);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return !rv.canScrollVertically(-1);
         }
         return false;
     }
 
     /**
      * An adapter view with no children counts as at top. Otherwise item 0 must be the first
-     * visible item and its top must be exactly 0. Example: a first child top of -12 means the view
-     * is 12 px into item 0, which gives false.
+     * visible item and its top must not sit above the view's top padding. Example: with paddingTop
+     * 0, a first child top of -12 means the view is 12 px into item 0, which gives false; with
+     * paddingTop 10, a first child top of 10 gives true.
      */
     private static boolean isAdapterViewAtTop(AdapterView av) {
         if (av != null) {
             int firstVisibleItem = av.getFirstVisiblePosition();
             final View firstVisibleChild = av.getChildAt(0);
             return firstVisibleChild == null || (firstVisibleItem == 0 &&
-                    (firstVisibleChild != null && firstVisibleChild.getTop() == 0));
+                    firstVisibleChild.getTop() >= av.getPaddingTop());
         }
         return false;
     }
@@ -123,6 +130,40 @@
 
     private static boolean isWebViewAtTop(WebView wv) {
         return (wv != null && wv.getScrollY() <= 0);
+    }
+
+    /**
+     * True for vertical, non-reversed LinearLayoutManager and StaggeredGridLayoutManager, which
+     * place item 0 at the top edge of the list.
+     */
+    private static boolean isTopAlignedLayout(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            LinearLayoutManager llm = (LinearLayoutManager) lm;
+            return llm.getOrientation() == LinearLayoutManager.VERTICAL
+                    && !llm.getReverseLayout();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
+            return sglm.getOrientation() == StaggeredGridLayoutManager.VERTICAL
+                    && !sglm.getReverseLayout();
+        }
+        return false;
+    }
+
+    /**
+     * Item 0 must be laid out, and its decorated top minus its top margin must be at or below the
+     * RecyclerView's top padding. All spans of a staggered grid scroll together, so item 0 alone
+     * decides.
+     */
+    private static boolean isFirstItemAtTop(RecyclerView rv, RecyclerView.LayoutManager lm) {
+        View firstItem = lm.findViewByPosition(0);
+        if (firstItem == null) {
+            return false;
+        }
+        // RecyclerView.LayoutParams extends MarginLayoutParams, so the cast holds for children
+        // laid out by RecyclerView.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstItem.getLayoutParams()).topMargin;
+        return lm.getDecoratedTop(firstItem) - topMargin >= rv.getPaddingTop();
     }
 
 
